On the order confirmation screen, flipping the points switch or tapping another payment method requests a new settlement, and if that request fails the whole screen closes. The user loses a confirmation that was still valid. After such a failure the screen should stay open, with the switch, the selected payment method, its rebate notice and the next request's values back as they were before the choice. A failed first load, or a failed refresh after editing the address, should still close the screen. A switch position set from a settlement reply should not trigger another request.

Every settlement refresh goes through getConfirmOrder, and its error callback does two things: it calls super.error and then finish(). That fits a first load, where there is nothing to show. It doesn't fit a refresh triggered by a small choice on a screen that is already filled in. One dropped request after a tap on a payment method throws away a settlement that was still good a moment earlier.

Removing finish() on its own would make things worse, because both controls apply the choice before the reply arrives. The payment handler sets the isSelect flags, the notice, paymentMethod and commodityListBean.ordPaymentMethod, and only then calls getConfirmOrder. The switch listener writes commodityListBean.integralDeduction, and the switch has already moved by then. If the screen merely stayed open, it would show the new choice beside prices worked out for the old one.

That mismatch could reach an order. The comment beside the switch says integralDeduction on confirmOrderBean follows the server, so that the later posts carry the same choice, and confirmOrderBean is replaced only on success. The ordering step probably picks the payment method from the flagged entry. A half-applied choice could therefore place an order with the new method against a settlement made for the previous one. Staying open and rolling back have to come together.

The refresh itself can't know what to put back, since the two controls change different things. So I let the control that starts the refresh pass in the step that undoes its choice, as a Runnable. On error, getConfirmOrder runs that step if it got one and finishes the activity if it didn't. The version without arguments stays and passes null, so the remaining calls behave as they do today.

An alternative is to test whether confirmOrderBean is already set and stay open whenever it is. I decide against that because of the address refresh. After the address has been edited, the old settlement probably still holds the old address, and there is no local choice to roll back. Staying open would show an outdated address and allow ordering with it. Closing is the safer outcome there, and tying it to the missing undo step keeps the rule simple.

For payment methods I need the previous position. Searching the list for the flagged entry would work only if the adapter leaves the flags alone before it calls onItemClick, and that would have to be checked. I would rather keep the position in a small field, payPos. It is set to 0 when the first entry is preselected and updated whenever a choice is applied. The reset matters because the cashier can be asked again while paymentMethod is empty, and the new list starts with its first entry flagged.

The previous request value needs separate care. Preselecting the first entry sets paymentMethod but does not write commodityListBean.ordPaymentMethod, so the two can differ before the first tap. The handler therefore saves the body's own value and restores exactly that, even if it is null. Deriving it from the restored list position would quietly start sending a method that the earlier request had left out.

Take a list with "WXPAY" at position 0 and "CASH" at position 1, with the first preselected. The user taps position 1 and the request fails. Under the present lines, entry 1 is flagged, paymentMethod is "CASH", the notice is visible, and then finish() closes the screen. Under the new lines the same state is applied first, and the undo step then flags entry 0 again, sets paymentMethod back to "WXPAY" and hides the notice. The totals need no repair, because this handler redraws them only through a successful refresh.

Applying and undoing a payment choice are the same operation with a different position, so I put the flags, payPos, paymentMethod and the notice into one helper, showPayChoice. The adapter notification stays in the handler, where the adapter is at hand, and runs after both directions. The visible marks and the flags therefore change together. The comment in getPayMethod that says the click handler repeats the hide-then-show pattern has to point at the helper instead.

The switch has a trap of its own. The present comment claims that attaching the listener after setChecked keeps code from firing it, but that holds only on the first load. On later refreshes the previous listener is still attached when setChecked runs, so a changed position counts as a user toggle and sends another settlement. Undoing a failed toggle through a plain setChecked would likewise send a request straight after the failure. showIntegralChoice therefore detaches the listener, sets the position and attaches it again.

Replies need the same treatment. Suppose the user turns the switch on and the server answers with integralSelect false. Today setChecked(false) fires the old listener, writes "NODEDUCTION" into commodityListBean and posts again. If that automatic request failed with an undo step attached, the undo would turn the switch back on, against the settlement on screen. With the listener detached, no second request goes out at all.

That automatic toggle did have one useful effect: the request body ended up agreeing with the switch. If I only silence it, commodityListBean would keep "DEDUCTION" while the switch shows off, and the next payment tap would ask for points again. So when a later reply moves the switch, the body takes confirmOrderBean.integralDeduction, which is "NODEDUCTION" in this example. The previousBean check keeps the first load as it is, where no listener is attached yet and the body is not written.

Overlapping refreshes remain an open point. If a user could toggle points and tap a method before the first answer arrives, one undo might restore a value that the other request has already moved past. The true passed to httpPOST probably puts up a blocking progress indicator, which would rule this out, but that still has to be checked. I don't build a queue for it here. FourFragment starts this screen with the selection as JSON in the partnerList extra, and that contract is untouched.

Tests should pin down the failure paths for both controls. A failed payment tap must leave the activity open with the earlier entry flagged and the earlier ordPaymentMethod in the body, including when that value is null. A failed toggle must put the switch back with exactly one request sent. A reply that overrides the switch must also send no further request and must leave the body matching the reply. A failed first load and a failed refresh after an address edit must still finish the activity.

@@ -119,7 +119,8 @@
     MyexpandableListAdapter expandableListAdapter;
     /**
      * Request body for cart_settlement. Before each refresh, the points switch writes
-     * integralDeduction into it and the payment list writes ordPaymentMethod.
+     * integralDeduction into it and the payment list writes ordPaymentMethod. When that refresh
+     * fails, the value from before the choice is written back.
      */
     CommodityListBean commodityListBean;
 
@@ -260,17 +261,32 @@
     }
 
     /**
+     * Settlement for the first load and after an address change. There is no choice to take back
+     * in these cases, so an error closes the screen.
+     */
+    private void getConfirmOrder() {
+        getConfirmOrder(null);
+    }
+
+    /**
      * Posts commodityListBean to cart_settlement and redraws the whole screen from the reply. On
-     * error the activity finishes, so a failed refresh after a points toggle or a method change
-     * also closes the screen.
-     */
-    private void getConfirmOrder() {
+     * error undoChoice takes back the points toggle or method change that asked for the refresh,
+     * and the screen stays open with the last settlement. With a null undoChoice the activity
+     * finishes on error.
+     */
+    private void getConfirmOrder(Runnable undoChoice) {
         httpPOST("/api/app/ordercart/cart_settlement", JsonUtils.Object2Json(commodityListBean), new MyRequestCallBack() {
             @Override
             public void error(String errorStr) {
                 super.error(errorStr);
 
-                finish();
+                if (undoChoice == null) {
+                    finish();
+                    return;
+                }
+                // confirmOrderBean still holds the last good settlement, so only the choice itself
+                // has to be reverted.
+                undoChoice.run();
             }
 
             @Override
@@ -303,27 +319,17 @@
                         // The switch mirrors the server's integralSelect, and integralDeduction on
                         // confirmOrderBean follows it, so the cashier and build_order posts carry
                         // the same choice.
-                        sw_jifen.setChecked(confirmOrderBean.integralInformation.integralSelect);
                         if (confirmOrderBean.integralInformation.integralSelect) {
                             confirmOrderBean.integralDeduction = "DEDUCTION";
                         } else {
                             confirmOrderBean.integralDeduction = "NODEDUCTION";
                         }
-                        // The listener is attached after setChecked, so setting the state in code
-                        // does not fire it. A user toggle writes the choice into commodityListBean
-                        // and requests a new settlement.
-                        sw_jifen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                            @Override
-                            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                                if (isChecked) {
-                                    commodityListBean.integralDeduction = "DEDUCTION";
-                                } else {
-                                    commodityListBean.integralDeduction = "NODEDUCTION";
-                                }
-                                getConfirmOrder();
-                            }
-                        });
+                        // When a later reply moves the switch, the request body takes over the
+                        // server's answer, so the next refresh asks for what the switch shows.
+                        if (previousBean != null && sw_jifen.isChecked() != confirmOrderBean.integralInformation.integralSelect) {
+                            commodityListBean.integralDeduction = confirmOrderBean.integralDeduction;
+                        }
+                        showIntegralChoice(confirmOrderBean.integralInformation.integralSelect);
                     } else {
                         confirmOrderBean.integralDeduction = "NODEDUCTION";
                         rl_check_jifen.setVisibility(View.GONE);
@@ -401,6 +407,37 @@
     }
 
     /**
+     * Puts the points switch into the given state without counting it as a user toggle. A user
+     * toggle writes the choice into commodityListBean and requests a new settlement. If that
+     * fails, the earlier value and the earlier switch position come back.
+     */
+    private void showIntegralChoice(boolean checked) {
+        // The listener from an earlier call is still attached and would fire on setChecked.
+        sw_jifen.setOnCheckedChangeListener(null);
+        sw_jifen.setChecked(checked);
+        sw_jifen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                String previousDeduction = commodityListBean.integralDeduction;
+                if (isChecked) {
+                    commodityListBean.integralDeduction = "DEDUCTION";
+                } else {
+                    commodityListBean.integralDeduction = "NODEDUCTION";
+                }
+                getConfirmOrder(() -> {
+                    commodityListBean.integralDeduction = previousDeduction;
+                    showIntegralChoice(!isChecked);
+                });
+            }
+        });
+    }
+
+    /**
+     * Position of the selected entry in the payment list. A failed method change goes back to it.
+     */
+    private int payPos = 0;
+
+    /**
      * Empty until the cashier answers. It drives the rebate in showBoomPrice and decides whether
      * getPayMethod runs.
      */
@@ -421,8 +458,8 @@
             public void succeed(String info_data) {
                 payBean = JsonUtils.parseJson(info_data, OrderPayBean.class).data;
                 List<OrderPayBean> payList = payBean.method;
-                // Hidden first, then shown only when the selected method earns no rebate. The
-                // click handler repeats the same pattern.
+                // Hidden first, then shown only when the selected method earns no rebate.
+                // showPayChoice repeats the same pattern.
                 deliveryPayText.setVisibility(View.GONE);
                 if (payList == null || payList.isEmpty()) {
                     toast("支付方式获取异常,请重新点击");
@@ -431,6 +468,7 @@
                 // Preselecting the first entry lets the next button find a selection without a
                 // tap.
                 payList.get(0).isSelect = true;
+                payPos = 0;
                 paymentMethod = payList.get(0).paymentMethod;
                 if (!showRebate(paymentMethod)) {
                     deliveryPayText.setVisibility(View.VISIBLE);
@@ -443,25 +481,43 @@
                 payAdapter.setOnItemClickListener(new ConfirmOrderPayAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(int pos) {
-                        int size = payList.size();
-                        for (int i = 0; i < size; i++) {
-                            if (i == pos) payList.get(i).isSelect = true;
-                            else payList.get(i).isSelect = false;
-                        }
+                        // Remembered before the tap is applied. The request body can differ from
+                        // the list here, because preselecting the first entry does not write it.
+                        int previousPos = payPos;
+                        String previousMethod = commodityListBean.ordPaymentMethod;
+
+                        showPayChoice(payList, pos);
                         payAdapter.notifyDataSetChanged();
-                        deliveryPayText.setVisibility(View.GONE);
-                        if (!showRebate(payList.get(pos).paymentMethod)) {
-                            deliveryPayText.setVisibility(View.VISIBLE);
-                        }
-                        paymentMethod = payList.get(pos).paymentMethod;
 
                         commodityListBean.ordPaymentMethod = paymentMethod;
-                        getConfirmOrder();
+                        getConfirmOrder(() -> {
+                            commodityListBean.ordPaymentMethod = previousMethod;
+                            showPayChoice(payList, previousPos);
+                            payAdapter.notifyDataSetChanged();
+                        });
                     }
                 });
 
             }
         }, true);
+    }
+
+    /**
+     * Flags only the entry at pos, makes it the current method and shows the notice for methods
+     * without a rebate. Used for a tap and for taking a failed tap back. The caller notifies the
+     * adapter.
+     */
+    private void showPayChoice(List<OrderPayBean> payList, int pos) {
+        int size = payList.size();
+        for (int i = 0; i < size; i++) {
+            payList.get(i).isSelect = i == pos;
+        }
+        payPos = pos;
+        paymentMethod = payList.get(pos).paymentMethod;
+        deliveryPayText.setVisibility(View.GONE);
+        if (!showRebate(paymentMethod)) {
+            deliveryPayText.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
